The handover and delete test says that neither action posts anything until the user confirms, but only the handover half checks this. A delete request sent on the tap itself would go unnoticed, and deletion is the action where asking first matters most. The test should hold both actions to that promise, and also show that confirming one action does not trigger the other.

The comment in handingOverAndDeletingAskFirst claims that handover and delete each open a confirm dialog and that nothing is posted until app.confirm. For handover the code backs this up: after tapInRow(R.id.tv_handover) it asserts that the posts to doneAssetHandover are empty, and only then confirms. For delete it taps, confirms at once, and then looks for id 8 in what was sent. The middle check is missing, so the delete half proves that a delete is posted at some point, not that it waits for the user.

Take a screen that posts {"id":8} to dcAsset/handover/delete as soon as the row button is tapped and still shows the dialog. Under the present lines, app.confirm has a dialog to answer, the delete body carries 8, and the test passes although the task was gone before anyone agreed. Under the new lines the posts to that path are already non-empty after the tap, so the assertion fails before app.confirm runs. A screen that waits has no posts at that point and then one carrying 8, and it passes both before and after.

I could copy the one missing assertion into the delete half. But the gap exists because the two halves are written out separately and drifted apart, so I prefer one helper, confirmInRow, that does the whole sequence: tap, nothing posted, confirm, id 8 posted. Both actions then go through the same steps and neither can skip one. It builds on tapInRow, which idles after the click, so a request fired by the tap should have reached the fake server by the time the check runs. Since two actions now share one assertion line, I give it a message that includes the path, so a failure says at once which action jumped ahead.

There is a second hole next to this one. The test never checks that confirming a handover leaves the delete endpoint alone. I assert that between the two actions, which also keeps a stray delete from the handover apart from an early one from the delete button. The opposite direction cannot be checked in the same test, because a handover has legitimately been posted by the time delete is tapped. That needs a fresh screen, so a small separate test deletes only and expects no post to doneAssetHandover. I keep the combined test rather than splitting it, because it also covers tapping delete on the row after a handover has been confirmed, and I don't want to lose that.

Nothing needs seeding: the present test already uses both endpoints without it, and the row already offers both buttons. If the screen behaves as the comment says, all of this should pass without touching the screen. If the new delete check fails, the screen is probably what needs fixing, not the test.

@@ -76,6 +76,17 @@
     private void tapInRow(int id) {
         AppTestSupport.row(list, "期末交接").findViewById(id).performClick();
         app.idle();
+    }
+
+    /**
+     * Uses a row action that must ask first. The tap alone may post nothing to path, and
+     * confirming the dialog must post the task's id 8 there.
+     */
+    private void confirmInRow(int id, String path) {
+        tapInRow(id);
+        assertTrue(path + " was posted before the dialog was confirmed", app.server.posts(path).isEmpty());
+        app.confirm();
+        assertEquals(8, sent(app.server, path).getIntValue("id"));
     }
 
     /** Answers the teacher picker that the screen started with this teacher. */
@@ -219,13 +230,18 @@
     @Test
     public void handingOverAndDeletingAskFirst() {
         // Handover and delete each open a confirm dialog, and nothing is posted until app.confirm.
-        tapInRow(R.id.tv_handover);
+        confirmInRow(R.id.tv_handover, "dcAsset/handover/doneAssetHandover");
+        // Handing over must not delete the task as well. Checking here keeps such a post apart
+        // from one that the delete button sends too early.
+        assertTrue(app.server.posts("dcAsset/handover/delete").isEmpty());
+        confirmInRow(R.id.tv_del, "dcAsset/handover/delete");
+    }
+
+    @Test
+    public void deletingATaskDoesNotHandItOver() {
+        // Handover is never tapped here, so a handover post could only come from the delete.
+        confirmInRow(R.id.tv_del, "dcAsset/handover/delete");
         assertTrue(app.server.posts("dcAsset/handover/doneAssetHandover").isEmpty());
-        app.confirm();
-        assertEquals(8, sent(app.server, "dcAsset/handover/doneAssetHandover").getIntValue("id"));
-        tapInRow(R.id.tv_del);
-        app.confirm();
-        assertEquals(8, sent(app.server, "dcAsset/handover/delete").getIntValue("id"));
     }
 
     @Test
